The crop-duration tests check only one refused span, 0.7 s, and one accepted span, 1.5 s. The edges of the one-second rule are never tried. Nothing shows that an end placed before the start is refused, that 999 ms is refused, or that exactly one second is accepted and cut to the right length. The refusal check also trusts the latest toast text, so it would pass even if no new toast appeared. The minimum-span rule needs tests that pin these cases down, so a wrong comparison or a missing refusal would fail a test.

The first test opens the crop screen on a two-second clip and waits until the strip holds two thumbnails. It sets the start seek bar to 500 and the end to 1200, taps the title's right button, and expects the toast "结束时间须比开始时间晚至少1秒" while the screen stays open. It then moves the end to 2000, saves, and probes the file for a duration of 1.5 within 0.1. That is one point on each side of the rule. It says nothing about where the rule's edge sits or how a reversed span is treated.

The toast text says the end must be at least one second later than the start. Read literally, 1000 ms is allowed and 999 ms is not. A check written as "less than or equal to 1000" instead of "less than 1000" would pass every current assertion. It would only show up when a user picks exactly one second and gets refused. A check that compares the absolute difference, or one that ignores order, would accept an end of 500 after a start of 1500. The 0.7 s case cannot tell any of these apart.

There is a second, quieter weakness. The refusal assertion reads ShadowToast.getTextOfLatestToast(). Once any toast with that text has been shown in a test, every later refusal check would pass even if the tap showed nothing. For one refusal per test that is harmless. I want several refusals on the same screen, so each check should first record ShadowToast.shownToastCount() and then require the count to grow before it compares the text. I keep the exact-text comparison, so nothing is loosened.

I add a new test rather than growing the first one. The first test reads as a small story: refused, then cut. A separate test named for the edges keeps a failure message specific. It opens its own two-second clip under a different name, "edge". It checks three spans. Start 1500 with end 500 is reversed. Start 0 with end 999 falls one millisecond short. End 2000 with start 1000 is exactly one second, and it is saved and probed for a duration of 1.0 within 0.1, the same tolerance the 1.5 s check uses.

The order of the seek-bar moves matters, because the screen may clamp one bar against the other. That clamping still has to be checked in the activity. For the reversed span I set the start first and the end second. If the screen keeps the end from passing the start, the span collapses to zero and is still refused, so the assertion holds either way. For the accepted span I set the end to 2000 before moving the start to 1000. That way the start never sits above an end of 999 left over from the previous step, and no clamp can move it.

Opening the screen and waiting for the strip is now needed twice. Setting a span, tapping save and asserting refusal is needed twice in the new test and once in the old one. So I pull both into private helpers. openFilled takes a clip name and a length in seconds. It opens the screen with the same 320 by 240 clip settings and "cropping_time" mode the first test uses, and waits up to 30 seconds for the strip to hold one thumbnail per second. assertRefused takes the screen and the two progress values. It taps the same tv_title_right view and asserts the fresh toast, the text and that the screen is not finishing. The toast text becomes a constant so the two tests cannot drift apart.

With the helpers, the first test keeps its meaning. Its 500 to 1200 refusal goes through assertRefused, which now also requires a new toast. The test still fetches the end seek bar to move it to 2000 and saves as before. The second test, on the strip loop and timer, stays as it is. It opens from a plain host through the static startActivity with a ten-second clip of different size, which the helper does not cover.

Here are the new spans under a rule written as "end minus start less than 1000". Start 1500 and end 500 give minus 1000, so the span is refused and the toast count rises. Start 0 and end 999 give 999, also refused. Start 1000 and end 2000 give exactly 1000, which is not less than 1000, so the save goes ahead and the probe should read about 1.0. Under a mistaken "less than or equal to 1000", the last span would be refused. The screen would not finish, and saveVideo or the probe would fail, which is what I want the test to catch.

One edge to keep in mind is that setProgress fires the listener with fromUser false. The first test already relies on that to update the screen's span, so the helper can do the same. Another is that each test method runs in a fresh Robolectric environment. The toast count starts over per test, and the saved file found by savedVideo("cropping_time") belongs to the clip of that test. The 999 ms case also assumes the seek bars count single milliseconds, which the existing comment states.

The file's header comment lists what each test checks and says both tests wait up to 30 seconds. It becomes false once there are three tests, so I rewrite it. The second test is now the edge test and the third is the strip test, and "all tests" replaces "both". The class javadoc gains the reversed case.

I need no new imports. SeekBar, ShadowToast, RecyclerView and the static helpers from TestSupport are already imported, and shownToastCount is part of the same ShadowToast class. openFilled declares throws Exception like the tests, since open, clip and waitUntil are called from methods that already do.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the duration-crop screen on real clips made by the test helpers. The first
  * test checks that a span shorter than one second is refused with a toast, then that a span of 1.5
- * seconds is cut and measured with a probe. The second test checks that the thumbnail strip's
- * repeating loop and its timer stop once the screen is destroyed. Both tests wait up to 30 seconds
- * for the strip to fill with one thumbnail per second of clip.
+ * seconds is cut and measured with a probe. The second test checks the edges of that rule: an end
+ * placed before the start and a span of 999 ms are refused, while a span of exactly one second is
+ * cut. The third test checks that the thumbnail strip's repeating loop and its timer stop once the
+ * screen is destroyed. All tests wait up to 30 seconds for the strip to fill with one thumbnail per
+ * second of clip.
  */
 package com.bralavel.edit.ui.mime.crop;
 
@@ -35,30 +37,42 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-/** The thumbnail strip, a span under one second refused, the cut. */
+/** The thumbnail strip, a span under one second or reversed refused, the cut. */
 @RunWith(RobolectricTestRunner.class)
 public class CropDurationActivityTest {
 
     @Test
     public void cutKeepsTheChosenSpanOfAtLeastOneSecond() throws Exception {
         // A two-second clip, so the strip is expected to hold two thumbnails.
-        CropDurationActivity a = open(CropDurationActivity.class, clip("crop", 2, 320, 240, true), "cropping_time");
-        RecyclerView strip = a.findViewById(R.id.recycler);
-        waitUntil(() -> strip.getAdapter().getItemCount() == 2, 30000);
+        CropDurationActivity a = openFilled("crop", 2);
 
-        SeekBar start = a.findViewById(R.id.sb_start), end = a.findViewById(R.id.sb_end);
         // Progress counts milliseconds: 500 to 1200 is 0.7 s, under the one-second minimum, so
         // saving is refused and the screen stays open.
-        start.setProgress(500);
-        end.setProgress(1200);
-        a.findViewById(R.id.tv_title_right).performClick();
-        assertEquals("结束时间须比开始时间晚至少1秒", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertRefused(a, 500, 1200);
+        SeekBar end = a.findViewById(R.id.sb_end);
 
         // 500 to 2000 gives 1.5 s, the duration the saved file must have, within 0.1 s.
         end.setProgress(2000);
         saveVideo(a);
         assertEquals(1.5, Double.parseDouble(probe(savedVideo("cropping_time"), "format=duration")), 0.1);
+    }
+
+    /** The edges of the one-second rule: reversed and 999 ms spans refused, exactly one second cut. */
+    @Test
+    public void refusesReversedOrShortSpansAndCutsExactlyOneSecond() throws Exception {
+        CropDurationActivity a = openFilled("edge", 2);
+        // An end placed before the start is a negative span and is refused like a short one.
+        assertRefused(a, 1500, 500);
+        // 0 to 999 falls one millisecond short of the minimum.
+        assertRefused(a, 0, 999);
+
+        // 1000 to 2000 is exactly one second, which the rule allows, so the cut goes through. The
+        // end is moved first so the start never sits above it.
+        SeekBar start = a.findViewById(R.id.sb_start), end = a.findViewById(R.id.sb_end);
+        end.setProgress(2000);
+        start.setProgress(1000);
+        saveVideo(a);
+        assertEquals(1.0, Double.parseDouble(probe(savedVideo("cropping_time"), "format=duration")), 0.1);
     }
 
     /** Scrolling the strip sets up its time scale; closing the screen stops its timer and loop. */
@@ -97,4 +111,27 @@
             }
         }, 0));
     }
+
+    private static final String TOO_SHORT = "结束时间须比开始时间晚至少1秒";
+
+    /** Opens the crop screen on a fresh clip and waits until the strip holds one thumbnail per second. */
+    private static CropDurationActivity openFilled(String name, int seconds) throws Exception {
+        CropDurationActivity a = open(CropDurationActivity.class, clip(name, seconds, 320, 240, true), "cropping_time");
+        RecyclerView strip = a.findViewById(R.id.recycler);
+        waitUntil(() -> strip.getAdapter().getItemCount() == seconds, 30000);
+        return a;
+    }
+
+    /** Sets the span, taps save and checks that a fresh toast refuses it while the screen stays open. */
+    private static void assertRefused(CropDurationActivity a, int startMs, int endMs) {
+        SeekBar start = a.findViewById(R.id.sb_start), end = a.findViewById(R.id.sb_end);
+        int toastsBefore = ShadowToast.shownToastCount();
+        start.setProgress(startMs);
+        end.setProgress(endMs);
+        a.findViewById(R.id.tv_title_right).performClick();
+        // A new toast must appear, so an earlier refusal cannot stand in for this one.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
 }
